Closing a toolbar dialog with its navigation icon makes the activity underneath update its window every time, even when its keyboard mode is already the one we want. On screens that open these dialogs again and again, that is wasted layout work just as the dialog goes away. Closing should touch the activity's window only when the mode really changes, and the keyboard must still stay hidden afterwards.

When the navigation icon closes the dialog rather than finishing the activity, the listener calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window and then dismisses the dialog. The call is unconditional. In the platform, Window.setSoftInputMode does not compare the new value with the old one. It stores the mode and dispatches a window attributes change, and for an attached activity window that leads to a layout parameter update and a scheduled traversal of the whole activity view tree. This falls in the same moment as the dismissal, when the main thread is already busy.

The first close may well need that work, but the mode then stays on the activity's window. If the activity lives on and nothing else alters the mode, every later close asks for a value that is already there. FiltersFragment and LeadFormFragment both extend this class, and a filter dialog is probably opened many times over the same screen, so I treat the close as the path worth trimming.

I will read softInputMode from the window's attributes and call the setter only when it differs from SOFT_INPUT_STATE_ALWAYS_HIDDEN. I considered remembering in a fragment field that the mode was already set, but that would be wrong: the mode belongs to the activity's window, which outlives the dialog, and other code can change it in between. Asking the window is always current and costs a field read. The check goes into a small private static helper that takes the Window, which keeps the listener short and gives the reason for the comparison a place to stand. It needs an import of Window.

The comparison has to be on the whole value, not only on the state bits. Today the setter replaces everything, including any adjust flags. Suppose the window holds SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE: the present line leaves plain SOFT_INPUT_STATE_ALWAYS_HIDDEN, and with an exact comparison the values differ, so the setter runs and the result is the same. Suppose instead the window already holds exactly SOFT_INPUT_STATE_ALWAYS_HIDDEN: the present line stores the same value and dispatches another attributes change, while the new code leaves the window alone. The stored mode is identical in both cases. The one difference would be code that writes the attributes field directly and relies on this call to apply it; that would be odd, and I think it is unlikely here, but a quick search can settle it.

The dismiss call stays unconditional and still comes after the mode is handled, so the activity regains focus with the hidden mode in place. A test should use a window that counts attribute changes: starting from a different mode, one close produces one change and ends at SOFT_INPUT_STATE_ALWAYS_HIDDEN; a second close over the same activity produces none; and a mode with an extra adjust flag still gets replaced. Each of those closes should also dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -74,10 +75,23 @@
                 getActivity().finish();
             else {
                 // reset softkeyboard mode when closing the dialog
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                resetSoftInputMode(getActivity().getWindow());
                 getDialog().dismiss();
             }
         };
+    }
+
+    /**
+     * Makes the window keep the keyboard hidden when it regains focus. Window.setSoftInputMode
+     * dispatches an attributes change, and with it a traversal of the activity's views, even for
+     * the mode already set, so it is only called when the mode differs. The whole value is
+     * compared because the setter also replaces any adjust flags.
+     */
+    private static void resetSoftInputMode(Window window) {
+        int hiddenMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        if (window.getAttributes().softInputMode != hiddenMode) {
+            window.setSoftInputMode(hiddenMode);
+        }
     }
 
     @Override
